The community browser copes badly with irregular community records. If one section's list holds the same community twice, the screen can crash; it should show that community once. A community with a blank name gets a row with no visible title and an icon announced only as "icon"; it needs a readable substitute in both spots. A blank description leaves an empty line, and one starting with line breaks can use up its two lines on nothing; neither should waste space. A community with one member should read "member", not "members". Ordinary communities must look as they do now.

The serious problem is in how a section hands its list to the LazyColumn. Each row gets the key `"${title}_${it.id}"`, and the list goes in exactly as it arrives. The title prefix separates one section from another, but does nothing for a community that appears twice inside the same section. A LazyColumn requires unique keys and throws an IllegalArgumentException when two items with the same key are composed together.

Take a section titled "Discover" whose list carries ids 7, 9 and 7. Under the present lines the keys are "Discover_7", "Discover_9" and "Discover_7" again, so once both outer rows fall into the viewport the screen goes down. With the list reduced by id first, the keys are "Discover_7" and "Discover_9", and two rows appear in their original order. Such a list is probably easy to come by if it is assembled from pages, since a community created between two requests can push an earlier entry onto the next page. I infer that, and it still has to be checked in the view model.

I prefer `distinctBy { it.id }` to making the key unique by adding the index. An index in the key would stop the exception but would show the same community twice, and it would also tie a row's identity to its position, so inserting one community would give every later row a new key. Keeping the first occurrence preserves both the order and the stable keys. Deduplicating where the lists are loaded may be worthwhile too, but the uniqueness requirement comes from this call, and every section passes through it, so this is where it should be guaranteed.

The call to `distinctBy` sits only in the last branch, after the loading and emptiness checks. That is safe because removing repeats from a non-empty list never leaves it empty, so the choice between spinner, empty text and rows is unaffected. It costs one pass over the list whenever the list content is rebuilt, which is small next to composing the rows themselves.

The remaining problems are in the row. `community.name` goes straight into the title Text and into the icon's content description. With a name of three spaces, the title line is invisible and the description is those spaces followed by " icon", so a screen reader user learns nothing useful. I resolve the name once at the top of `CommunityListItem` and use the result in both places, giving "Unnamed community" and "Unnamed community icon". A name with any visible character passes through untouched, because `ifBlank` replaces only blank text.

Hiding nameless communities altogether would be the other option, but I reject it. The row is still a valid click target, and someone who belongs to such a community needs a way to open it. Dropping it would also make a section look shorter than its data with no explanation.

The description has two related faults. A blank one is still passed to a Text, which occupies a line of height and pushes the member line away from the name. One such as "\n\nWe meet weekly" is worse: with `maxLines = 2` the two leading breaks consume the whole allowance and the real words never show. Trimming first and composing the Text only when something is left handles both: the blank case yields no Text, and the second shows "We meet weekly". Breaks in the middle of a description stay, since those are the author's own formatting.

The member line always ends its count with "members", so a count of 1, which is probably what a newly created community has, reads "1 members". I choose the noun from the raw count and leave the number to `formatCount`. Testing the formatted text against "1" would work only as long as the formatter prints it that way. Comparing through `toLong()` keeps the test independent of the count's integer width. Zero keeps the plural, so 0 still reads as "members", and the separator and join type that follow are not altered.

The signature of `CommunityListItem` does not change, so any caller elsewhere keeps compiling and gets the same row for ordinary data. The two new helpers are private and take the community itself, so they add nothing to the package's public surface. The comments on the section and on the row need to mention the new rules, because they currently describe a description and a plural count as though both were always present.

A Compose UI test should pin this down at two levels. At the list level, a section given a repeated id should render without throwing and show that community exactly once, with the others in order. At the row level, I would check a blank name for both title and content description, a blank description for the missing Text, a description with leading breaks for its visible words, and counts of 0, 1 and 2 for the noun. One fully populated community should also be checked, to prove the common case reads as before.

@@ -166,7 +166,8 @@
 
 /**
  * Appends one section to the LazyColumn: a title item, then exactly one of a spinner, an empty
- * text or the community rows.
+ * text or the community rows. A community that occurs more than once in the list gets one row, at
+ * its first position.
  */
 private fun LazyListScope.communitySection(
     title: String,
@@ -190,7 +191,12 @@
         // unique LazyColumn keys.
         isLoading -> item { CenteredProgress(Modifier.padding(20.dp)) }
         communities.isEmpty() -> item { EmptyListText(emptyText) }
-        else -> items(communities, key = { "${title}_${it.id}" }) { community ->
+        // LazyColumn throws on a repeated key, so a community listed twice in this section is
+        // reduced to its first occurrence.
+        else -> items(
+            communities.distinctBy { it.id },
+            key = { "${title}_${it.id}" }
+        ) { community ->
             CommunityListItem(community) {
                 navController.navigate(Screen.CommunityDetail.createRoute(community.id))
             }
@@ -198,12 +204,28 @@
     }
 }
 
+/** The community's name, or a readable substitute when the name is blank. */
+private fun displayNameOf(community: Community): String =
+    community.name.ifBlank { "Unnamed community" }
+
+/** The formatted member count with its noun, singular for exactly one member. */
+private fun memberCountText(community: Community): String {
+    // The raw count decides the noun, so the wording does not depend on how formatCount prints it.
+    val noun = if (community.memberCount.toLong() == 1L) "member" else "members"
+    return "${formatCount(community.memberCount)} $noun"
+}
+
 /**
- * Row for one community: icon, name, up to two description lines and a line reading "N members ·
- * Type"; the whole row is clickable.
+ * Row for one community: icon, name, up to two description lines unless the description is blank,
+ * and a line reading "N members · Type" ("1 member · Type" for a single member); the whole row is
+ * clickable.
  */
 @Composable
 fun CommunityListItem(community: Community, onClick: () -> Unit) {
+    // Shared by the title and the icon's content description, so both stay readable.
+    val displayName = displayNameOf(community)
+    // Leading line breaks would otherwise use up the two lines the description is allowed.
+    val description = community.description.trim()
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -219,7 +241,7 @@
                 .placeholder(R.drawable.team_spirit_broc)
                 .error(R.drawable.team_spirit_broc)
                 .build(),
-            contentDescription = community.name + " icon",
+            contentDescription = "$displayName icon",
             modifier = Modifier
                 .size(48.dp)
                 .clip(RoundedCornerShape(8.dp)),
@@ -229,17 +251,20 @@
         // weight(1f) gives the text column the width left after the 48dp icon and 12dp spacer, so
         // the description's ellipsis falls at the row edge.
         Column(modifier = Modifier.weight(1f)) {
-            Text(community.name, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            Text(displayName, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
+            // An empty Text still takes up a line, so a blank description is left out entirely.
+            if (description.isNotEmpty()) {
+                Text(
+                    description,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // The join type's enum name is lowercased, then its first letter capitalized: REQUEST
+            // becomes "Request"; the member count and its noun come from memberCountText.
             Text(
-                community.description,
-                maxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                style = MaterialTheme.typography.bodyMedium
-            )
-            // The join type's enum name is lowercased, then its first letter capitalized: REQUEST
-            // becomes "Request"; the member count goes through formatCount.
-            Text(
-                "${formatCount(community.memberCount)} members · " +
+                "${memberCountText(community)} · " +
                     community.joinType.name.lowercase().replaceFirstChar { it.titlecase() },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
